Many SSRS reports do not define their connection inline. They reference a shared data source (RDS) file that lives next to the report on the server. The bridge's texts only offer an RS File and an AS File option, so users have no way to point the import at those shared data sources. There are also no messages to explain what happens when a reference cannot be resolved.

Please provide the texts for a new option naming a directory of shared data source files. Also provide the status, warning, error and progress messages that resolving them needs. Finally, explain this case in the bridge description and in its support advice.

This class is the catalogue of named texts for the report-import bridge. Each public constant is a TextLiteral built through the single shared COLLECTION. It pairs a lowercase key with default English text. The file option texts come in triples of name, description and default, while the miscellaneous option has only a name and a description. Today there are three option groups: miscellaneous, RS File and AS File. The message texts are a short run of status, error, warning, debug and progress messages, some with numbered placeholders.

The gap is in what the option set can express. An RDL report can take its connection from a shared data source, a separate RDS file referenced by name, instead of embedding the connection. The RS File option names only the report itself ("Specify here the Report file path to import"). The AS File option covers only the case where the report sits on an Analysis Services database. Its description is careful to say the parameter "should be left empty" otherwise. Nothing lets a user say where shared data sources live. So a report built on them has no way to be tied back to its connection. The bridge description's support paragraph asks users to attach only "the Report (RDL) files" and the MIMB Log file. That misses exactly the files support would need to reproduce such an import.

I want the new texts to follow the shape that already exists, so the message side can wrap them the same way. For the option I add a name, description and default triple keyed bp_ds_directory_name, bp_ds_directory_desc and bp_ds_directory_default. The constant names follow the BP_x_NAME, BP_x_DESC and BP_x_DEFAULT pattern. The display name is "Shared Data Sources Directory". The description copies the structure of BP_AS_FILE_DESC on purpose: what to specify, when it is useful, what it allows, and that it should otherwise be left empty. Users who know the AS File wording will read it the same way. The default is empty text, as for the RS and AS file options, so the option stays optional.

I place the new group right after BP_RS_FILE_DEFAULT rather than after the AS File group. The directory belongs with the report file it serves. The AS File option is the more specialised case. Source order also decides the order in which the constants initialize. All of them initialize after COLLECTION, so the constraint in the header comment still holds. That constraint is that COLLECTION must be declared before any qualified COLLECTION.new creation.

I considered a single file option, mirroring AS File, instead of a directory. The code argues against that. One report can hold several data sources, and each may reference a different shared source. A single file path would cover only the simplest report. A directory lets each reference be matched by name. The description says so, and so does the new FAQ entry.

I also considered folding shared-source handling into the miscellaneous option, as another -letter switch. BP_MISCELLANEOUS_DESC is clearly meant for runtime tuning such as -m and -j. A path that changes what is imported deserves its own named, documented parameter, like the two file options.

The messages come next, and each goes beside its own kind. After STATUS_PASS_COMPLETED I add a status message, "Resolved {0} of {1} shared data source references.", so a user can see in the log how complete the resolution was. After ERROR_CLASS_PROCESSING_FAIL I add an error for a shared data source file that exists but cannot be parsed. Its text is "Shared data source file '{0}' cannot be parsed: {1}", with the file in {0} and the cause in {1}.

After WARNING_SEMANTIC_QUERY_NOT_SUPPORTED I add three warnings, since these cases degrade the result but need not stop the import. The first is a reference whose file is not found in the directory, with the data source, shared source and directory as {0}, {1} and {2}. The second is a reference met when no directory is specified at all. The third is a directory that does not exist or is not a directory. The first two end with the same sentence, "The connection of this data source is not imported.", so the user knows the effect and not just the cause.

At the end, after MSG_PARSING_FILE, I add a progress message, "Parsing shared data source file '{0}'...". It mirrors the existing "Parsing model file '{0}'..." so the two read alike in the log.

For placeholders I keep the existing habit of quoting names as '{0}', as in WARNING_MISSED_SELECT_ITEMS. Whatever formatter these texts go through probably treats that quoting consistently. I avoid apostrophes in the new prose because none of the existing texts use them.

The bridge description changes in two spots of one paragraph run. I add a FAQ entry between "FREQUENTLY ASKED QUESTIONS:" and "SUPPORT:", which today sit with nothing between them. The support sentence gains a clause asking for the RDS files too. Take a user reading the description today. After "...please export and attach the Report (RDL)" they see " files. As always, attach the MIMB Log file, as well." Afterwards they see " files, together with any shared data source (RDS) files that they reference. As always, attach the MIMB Log file, as well." The product name in that sentence stays as it stands. The description is the only existing text whose value changes. A caller reading BRIDGE_SPEC_MICROSOFTSQLSERVERRS_IMPORT_DESCRIPTION will see the longer text, which is the point of the request. Every other existing key, text and constant name stays the same. So the references that the message-descriptor class makes today, from BP_MISCELLANEOUS_NAME through MSG_PARSING_FILE, still compile and still get the same values.

Here is one example with placeholders filled. Take WARNING_SHARED_DATA_SOURCE_NOT_FOUND with "Sales", "AdventureWorks" and "C:\ds" for {0}, {1} and {2}. It reads "Data Source 'Sales' references shared data source 'AdventureWorks', which was not found in directory 'C:\ds'. The connection of this data source is not imported." Under the present lines there is no text at all for this situation. The closest candidate is DEBUG_MSG with its bare "{0}", which would leave the user with an unexplained line. For STATUS_SHARED_DATA_SOURCES_RESOLVED with 2 and 3, the log shows "Resolved 2 of 3 shared data source references.".

What else has to follow is probably in the message-descriptor class. It will need to wrap the new option triple into an option descriptor and the new messages into message descriptors, the way it wraps the AS File triple and the warnings today. The import code then has to read the option and emit the messages. Neither is part of this class. Until then the new constants are simply defined and unused, which is harmless.

A test should check several things. Every new key is lowercase and distinct from the existing ones. Each new constant belongs to the same collection as BP_RS_FILE_NAME. The placeholder counts match what the wrappers will pass: two for the status and error, three for the not-found warning, two for the unspecified-directory warning, and one for the invalid-directory warning and the progress message. It should also pin that the bridge description now contains both the FAQ entry and the RDS clause, and that all previously existing keys still map to unchanged text.

@@ -41,11 +41,18 @@
 	public static final TextLiteral BRIDGE_SPEC_MICROSOFTSQLSERVERRS_IMPORT_DESCRIPTION = MicrosoftSqlServerRsLiterals.COLLECTION.new TextLiteral(
 			"bridge_spec_microsoftsqlserverrs_import_description",
 			"The bridge imports an SSRS Report from a file.\n\nFREQUENTLY ASKED QUESTIONS:"
+			+ "\n\nQ: How does the bridge handle reports that use shared data sources?"
+			+ "\nA: A report may reference a shared data source (RDS) file instead of"
+			+ " defining its connection inline.  Such a report does not carry the"
+			+ " connection itself, so specify the directory holding the shared data"
+			+ " source files in the Shared Data Sources Directory parameter.  Each"
+			+ " reference is matched by name to a file in that directory."
 			+ "\n\nSUPPORT:\nWhen experiencing issues with the bridge, you should"
 			+ " report the issues in a manner that is reproducible by the support"
 			+ " engineers.  In order to provide a complete set of source metadata"
 			+ " to reproduce the issue, please export and attach the Report (RDL)"
-			+ " files.  As always, attach the MIMB Log file, as well.");
+			+ " files, together with any shared data source (RDS) files that they"
+			+ " reference.  As always, attach the MIMB Log file, as well.");
 
 	/**
 	 * The BP_MISCELLANEOUS_NAME.
@@ -88,6 +95,31 @@
 			"");
 
 	/**
+	 * The BP_DS_DIRECTORY_NAME.
+	 */
+	public static final TextLiteral BP_DS_DIRECTORY_NAME = MicrosoftSqlServerRsLiterals.COLLECTION.new TextLiteral(
+			"bp_ds_directory_name",
+			"Shared Data Sources Directory");
+
+	/**
+	 * The BP_DS_DIRECTORY_DESC.
+	 */
+	public static final TextLiteral BP_DS_DIRECTORY_DESC = MicrosoftSqlServerRsLiterals.COLLECTION.new TextLiteral(
+			"bp_ds_directory_desc",
+			"Specify here the directory that contains the shared data source (RDS) files "
+			+ "referenced by the report.  This parameter is useful if the selected report "
+			+ "uses shared data sources rather than embedded ones.  It allows resolving each "
+			+ "shared data source reference to its connection.  Otherwise, this parameter "
+			+ "should be left empty.");
+
+	/**
+	 * The BP_DS_DIRECTORY_DEFAULT.
+	 */
+	public static final TextLiteral BP_DS_DIRECTORY_DEFAULT = MicrosoftSqlServerRsLiterals.COLLECTION.new TextLiteral(
+			"bp_ds_directory_default",
+			"");
+
+	/**
 	 * The BP_AS_FILE_NAME.
 	 */
 	public static final TextLiteral BP_AS_FILE_NAME = MicrosoftSqlServerRsLiterals.COLLECTION.new TextLiteral(
@@ -118,6 +150,13 @@
 			"Pass: {0} completed. Progress: {1}");
 
 	/**
+	 * The STATUS_SHARED_DATA_SOURCES_RESOLVED.
+	 */
+	public static final TextLiteral STATUS_SHARED_DATA_SOURCES_RESOLVED = MicrosoftSqlServerRsLiterals.COLLECTION.new TextLiteral(
+			"status_shared_data_sources_resolved",
+			"Resolved {0} of {1} shared data source references.");
+
+	/**
 	 * The ERROR_CLASS_PROCESSING_FAIL.
 	 */
 	public static final TextLiteral ERROR_CLASS_PROCESSING_FAIL = MicrosoftSqlServerRsLiterals.COLLECTION.new TextLiteral(
@@ -125,6 +164,13 @@
 			"{0} fail");
 
 	/**
+	 * The ERROR_SHARED_DATA_SOURCE_FILE_INVALID.
+	 */
+	public static final TextLiteral ERROR_SHARED_DATA_SOURCE_FILE_INVALID = MicrosoftSqlServerRsLiterals.COLLECTION.new TextLiteral(
+			"error_shared_data_source_file_invalid",
+			"Shared data source file '{0}' cannot be parsed: {1}");
+
+	/**
 	 * The WARNING_MISSED_SELECT_ITEMS.
 	 */
 	public static final TextLiteral WARNING_MISSED_SELECT_ITEMS = MicrosoftSqlServerRsLiterals.COLLECTION.new TextLiteral(
@@ -139,6 +185,27 @@
 			"Data Set '{0}' uses semantic query. The bridge does not support semantic queries and model based data sets.");
 
 	/**
+	 * The WARNING_SHARED_DATA_SOURCE_NOT_FOUND.
+	 */
+	public static final TextLiteral WARNING_SHARED_DATA_SOURCE_NOT_FOUND = MicrosoftSqlServerRsLiterals.COLLECTION.new TextLiteral(
+			"warning_shared_data_source_not_found",
+			"Data Source '{0}' references shared data source '{1}', which was not found in directory '{2}'. The connection of this data source is not imported.");
+
+	/**
+	 * The WARNING_SHARED_DATA_SOURCE_DIRECTORY_NOT_SPECIFIED.
+	 */
+	public static final TextLiteral WARNING_SHARED_DATA_SOURCE_DIRECTORY_NOT_SPECIFIED = MicrosoftSqlServerRsLiterals.COLLECTION.new TextLiteral(
+			"warning_shared_data_source_directory_not_specified",
+			"Data Source '{0}' references shared data source '{1}', but no shared data sources directory is specified. The connection of this data source is not imported.");
+
+	/**
+	 * The WARNING_SHARED_DATA_SOURCE_DIRECTORY_INVALID.
+	 */
+	public static final TextLiteral WARNING_SHARED_DATA_SOURCE_DIRECTORY_INVALID = MicrosoftSqlServerRsLiterals.COLLECTION.new TextLiteral(
+			"warning_shared_data_source_directory_invalid",
+			"Shared data sources directory '{0}' does not exist or is not a directory.");
+
+	/**
 	 * The DEBUG_MSG.
 	 */
 	public static final TextLiteral DEBUG_MSG = MicrosoftSqlServerRsLiterals.COLLECTION.new TextLiteral(
@@ -152,4 +219,11 @@
 			"msg_parsing_file",
 			"Parsing model file '{0}'...");
 
+	/**
+	 * The MSG_PARSING_DATA_SOURCE_FILE.
+	 */
+	public static final TextLiteral MSG_PARSING_DATA_SOURCE_FILE = MicrosoftSqlServerRsLiterals.COLLECTION.new TextLiteral(
+			"msg_parsing_data_source_file",
+			"Parsing shared data source file '{0}'...");
+
 } // class
